Grid cells whose picture cannot be loaded are handled badly. If an advertisement has an empty or malformed image address, or the server cannot deliver or decode the picture, the cell ends up blank. Every time the row is bound again, for example while scrolling, another download starts and fails the same way. Tapping that row silently does nothing. A download that never answers can leave the spinner turning indefinitely.

Unloadable pictures should show the usual placeholder with no spinner, and should not be retried over and over. They should get a fresh chance after a refresh. Tapping such a row should tell the user the picture is unavailable.

Today every row whose bitmap is null gets a new ImageDownloader in getView, with no regard for what the address is. doInBackground calls new URL(url).openStream() and decodes the stream. Any exception is printed and yields null, and undecodable data also yields null. onPostExecute then stores that null on the row with adv.setPic(result). The comment there says this is deliberate, "so the next bind of that row starts a fresh download". If the cell still shows the row, it calls bmImage.setImageBitmap(null) and hides the progress bar. The cell loses even the rounded_square placeholder that getView just put there.

Take an advertisement whose advImage is the empty string. getView starts a task. new URL("") throws because there is no protocol. The task returns null, and the cell goes blank with its spinner hidden. Scrolling the row out and back binds it again, and the whole cycle repeats. Each round costs a thread from the AsyncTask pool and a stack trace. The click listener only opens Selected_Item when b != null, so a tap on that row does nothing and gives no sign why.

A reachable address that answers 404 behaves the same way: openStream throws and the row goes through the same null path. There is a worse case too. openStream sets no timeouts, so a server that accepts the connection and then stalls probably holds the task for a very long time. Meanwhile the spinner stays visible and the serial AsyncTask executor backs up behind it. The stream is also only closed on the success path. If decodeStream throws, in.close() is skipped.

What I want is to remember which addresses have failed. I keep a Set<String> of failed image URLs on the fragment, next to the other per-instance state. I key it by the address rather than by the Advertisement object. A broken address stays broken for any row that uses it, and the Advertisement class gives me nothing to hang a flag on. The set is touched only from getView, onPostExecute, the click listener and addingDataToList. All of those run on the main thread, so a plain HashSet is enough. doInBackground never touches it.

There is an alternative the code itself suggests: store a sentinel bitmap on the row instead of null. I reject it because the click listener treats any non-null bitmap as "loaded". It would compress the sentinel into the detail screen as if it were the advertisement's picture. Keeping getPic() null for failed rows keeps that meaning intact, and the set carries the extra fact.

Next, a cheap validity check avoids even starting a task for addresses that cannot work. A small static isUsableImageUrl rejects null or blank strings, strings that do not parse as a URL, and protocols other than http or https. java.net.URL already trims surrounding whitespace when parsing, so I do not trim before the download. getView calls this check, and so does doInBackground as a last guard. With the check in doInBackground, a task handed a bad address, or no address at all, returns null without opening a connection.

getView gains a branch ahead of the existing download branch. The branch runs when the row has no bitmap and its address is either already in the failed set or fails isUsableImageUrl. It records the address in the set, sets the rounded_square placeholder and hides progressBar1. It starts no task. Hiding the progress bar matters for recycled cells: a view that last showed a row still downloading may have its spinner visible. Rows that pass the check keep exactly the old behaviour, including the noted duplicate-task caveat, which is a separate matter. Rows with a bitmap are untouched.

onPostExecute changes in two ways. A null result now adds adv.getAdvImageUrl() to the failed set. I take the URL from the row the task captured rather than from the shared Url field, which later binds overwrite. When the cell still shows that row, a null result sets the placeholder instead of a null bitmap, and the spinner is hidden either way. The row still gets setPic(result), so a null stays null and the click listener's b != null test keeps its meaning. The old comment claiming that a null result triggers a fresh download on the next bind is no longer true, so it goes.

doInBackground switches from openStream to openConnection, so it can set connect and read timeouts. I give those as a named constant of 15000 milliseconds. A stalled server then ends in an exception, is printed, and yields null like any other failure. The stream moves into a finally block, so it is closed whether decoding succeeds, returns null or throws. The doc comment is updated to describe the early return, the timeouts and the closing.

The click listener needs to tell a row that failed apart from one still loading. When the bitmap is null and the row's address is in the failed set, it shows a short toast saying the picture is unavailable and returns. Otherwise it falls through to the existing test. A row still downloading is ignored as before. Every row a user can tap has been bound by getView, and getView records unusable addresses, so the set lookup covers blank and malformed addresses as well as network failures. HashSet accepts a null key, so a null address is fine too.

Failures have to expire, or a server that comes back would never be asked again. addingDataToList already rebuilds MyAdv from a fresh fetch, so I clear the set right after MyAdv.clear(). A swipe refresh, and any first load, therefore gives every address one new try. A null array leaves both the list and the set as they were, which matches "leaves the list as it was". One edge remains. A task started for the old list can finish after the clear and put its address back into the set. That is a failure from a moment ago, and the new row's own bind usually already has a download in flight, so I accept it. The doc comments of addingDataToList and of the class header are adjusted so they no longer say that every unloaded row is downloaded.

Worked through with the new lines, the empty-address row binds to the placeholder with no spinner and no task. Scrolling never starts a download, and a tap shows the unavailable toast. A "http://…/missing.jpg" row that answers 404 starts one task. On failure its address enters the set, the cell shows the placeholder, and later binds start nothing until the next refresh. A healthy row is unaffected: it downloads, stores the bitmap and opens Selected_Item on tap, exactly as today.

A test should pin down a few things. isUsableImageUrl must reject null, "", "   ", "not a url" and "ftp://x/y.jpg", and accept "http://x/y.jpg" and "https://x/y.jpg". A failed download must leave getPic() null, put the address in the set and show the placeholder. Binding a failed row again must not create another ImageDownloader. addingDataToList with a non-null array must empty the set, and a null array must not.

Nothing a caller sees changes. The fragment is still constructed with no arguments, and the fetch endpoint string is untouched. The detail screen's bundle keys stay as they are. The only new imports are URLConnection, HashSet and Set, all from the standard library.

@@ -3,7 +3,8 @@
  * cell's picture loaded in the background and kept on its Advertisement. onCreateView samples
  * connectivity and either starts GetAllData or rebinds rows MyAdv already holds. GetAllData shows
  * a blocking dialog, fills MyAdv via addingDataToList, attaches MyListAdapter and the click
- * listener. Each unloaded row gets an ImageDownloader, and clicking a loaded row opens
+ * listener. Each unloaded row with a usable image address that has not failed yet gets an
+ * ImageDownloader; other unloaded rows keep a placeholder. Clicking a loaded row opens
  * Selected_Item. A swipe refresh waits four seconds, then refetches and replaces the list.
  */
 package com.zaldatro;
@@ -36,8 +37,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,6 +96,32 @@
 	 */
 	boolean isRefreshed;
 	boolean isImageRetrieved = false;
+	/**
+	 * Image addresses that are blank, malformed, unreachable or not decodable. Rows using them
+	 * show the placeholder and are not downloaded again until a fetch rebuilds the list.
+	 */
+	private Set<String> failedImageUrls = new HashSet<String>();
+	/**
+	 * Milliseconds an image download may take to connect, and then to deliver data, before it
+	 * counts as failed.
+	 */
+	private static final int IMAGE_TIMEOUT_MS = 15000;
+
+	/**
+	 * True when url is not blank and parses as an http or https address.
+	 */
+	private static boolean isUsableImageUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		try {
+			String protocol = new URL(url).getProtocol();
+			return "http".equalsIgnoreCase(protocol)
+					|| "https".equalsIgnoreCase(protocol);
+		} catch (Exception e) {
+			return false;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,7 +203,17 @@
 					Fragment f1 = new Selected_Item();
 					Bitmap b = clickedAdvertisement.getPic();
 
-					// Clicks on rows whose picture has not arrived are ignored.
+					// A row whose picture could not be loaded says so instead of staying silent.
+					if (b == null
+							&& failedImageUrls.contains(clickedAdvertisement
+									.getAdvImageUrl())) {
+						Toast.makeText(getActivity(),
+								"Picture unavailable for this advertisement",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					// Clicks on rows whose picture is still on its way are ignored.
 					if (b != null && f1 != null) {
 
 						ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -278,9 +318,11 @@
 	}
 
 	/**
-	 * Rebuilds MyAdv with one bitmap-less Advertisement per JSON object, so each picture is
-	 * downloaded on binding. A null array leaves the list as it was and shows a toast. An object
-	 * lacking any of the four keys is skipped, so 3 objects with one incomplete give 2 rows.
+	 * Rebuilds MyAdv with one bitmap-less Advertisement per JSON object, so each picture with a
+	 * usable address is downloaded on binding, and forgets earlier image failures so every
+	 * address gets a fresh try. A null array leaves the list and the failures as they were and
+	 * shows a toast. An object lacking any of the four keys is skipped, so 3 objects with one
+	 * incomplete give 2 rows.
 	 */
 	public void addingDataToList(JSONArray jsonArray) {
 		if (jsonArray == null) {
@@ -290,6 +332,8 @@
 
 			Bitmap p1 = null;
 			MyAdv.clear();
+			// Fresh data gives addresses that failed before another chance.
+			failedImageUrls.clear();
 			for (int i = 0; i < (jsonArray.length()); i++) {
 				try {
 
@@ -395,34 +439,57 @@
 		}
 
 		/**
-		 * Downloads and decodes the first URL. Exceptions are printed and give null, as does data
-		 * that cannot be decoded.
+		 * Downloads and decodes the first URL. A missing or unusable address gives null without
+		 * opening a connection. Exceptions, including a connect or read that exceeds
+		 * IMAGE_TIMEOUT_MS, are printed and give null, as does data that cannot be decoded. The
+		 * stream is closed in every case.
 		 */
 		protected Bitmap doInBackground(String... urls) {
+			if (urls == null || urls.length == 0 || !isUsableImageUrl(urls[0])) {
+				return null;
+			}
 			String url = urls[0];
 			Bitmap mIcon = null;
+			InputStream in = null;
 			try {
 
-				InputStream in = new URL(url).openStream();
+				URLConnection connection = new URL(url).openConnection();
+				connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+				connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+				in = connection.getInputStream();
 
 				mIcon = BitmapFactory.decodeStream(in);
-				in.close();
 
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			return mIcon;
 		}
 
 		protected void onPostExecute(Bitmap result) {
-			// A null result is stored on the row too, so the next bind of that row starts a fresh
-			// download.
 			isImageRetrieved = true;
 			// The row taken when the task started, so a refresh in between does not receive it.
 			adv.setPic(result);
+			// A failed download marks the address, so later binds of the row show the
+			// placeholder instead of starting another download that fails the same way.
+			if (result == null) {
+				failedImageUrls.add(adv.getAdvImageUrl());
+			}
 			// A view reused for another row meanwhile keeps that row's image.
 			if (bmImage.getTag() == adv) {
-				bmImage.setImageBitmap(result);
+				if (result == null) {
+					bmImage.setImageResource(R.drawable.rounded_square);
+				} else {
+					bmImage.setImageBitmap(result);
+				}
 				p1.setVisibility(View.GONE); // Hide progressbar
 			}
 			// The listener checks the row's bitmap at click time, so this row now opens the detail
@@ -461,9 +528,18 @@
 				imageView.setTag(currentAdv);
 				Url = currentAdv.getAdvImageUrl();
 				
-				// An unloaded row gets a placeholder and a download task. Each bind of such a row
-				// starts another task, even if one is still running.
-				if(currentAdv.getPic()==null){
+				if (currentAdv.getPic() == null
+						&& (failedImageUrls.contains(Url) || !isUsableImageUrl(Url))) {
+					// A row whose address is unusable or has already failed keeps the
+					// placeholder without a spinner and starts no download.
+					failedImageUrls.add(Url);
+					imageView.setImageResource(R.drawable.rounded_square);
+					ProgressBar p1 = (ProgressBar) GriditemView
+							.findViewById(R.id.progressBar1);
+					p1.setVisibility(View.GONE);
+				} else if(currentAdv.getPic()==null){
+					// Any other unloaded row gets a placeholder and a download task. Each bind
+					// of such a row starts another task, even if one is still running.
 					imageView.setImageResource(R.drawable.rounded_square);
 					new ImageDownloader(imageView, position).execute(Url);
 				}else{
